A payment stores how many OTP texts were sent, but it can only be told a ready-made total, so every sender must do the counting. Let a payment take in the outcome of one OTP SMS attempt, keeping count and last error consistent. Existing accessors must behave as before.

The payment holds otpSMSCount as a plain number. Its comment says outright that nothing in the class increments it, and setOtpSMSCount simply overwrites whatever was there. Code that sends an OTP text therefore has to read the count, add one and write it back, and deal with the error text as a separate step. Forgetting either half leaves a payment whose count and error tell different stories.

I want one method, recordOtpSMS, that takes the error of a single attempt, with null meaning the text went out. It always assigns otpSMSError, and it raises otpSMSCount only when the error is null. Incrementing inside setOtpSMSCount is no option, because that setter has to keep storing exactly the number it is given. A method that only adds one would still leave a stale error behind after a successful retry. I count sent texts rather than attempts, since the failure is already carried by the error text; whether whatever reads the count later expects the same meaning still has to be checked.

Take a payment with a count of 1 and an error of "timeout" from a failed resend. Today, after a successful retry, setOtpSMSCount(2) gives a count of 2 and does nothing about the error. With recordOtpSMS(null) the count becomes 2 and the error becomes null in one call. If the retry fails with "no network", recordOtpSMS("no network") leaves the count at 1 and replaces the error. An empty string is not null, so it is stored as a failure and not counted; the method's comment names null as the only sign of success.

The comment on the count has to change, because its claim about incrementing stops being true. The new method does not notify bound views, and its comment says so. A test should pin down a success on a fresh payment, a failure that keeps the count, a success after a failure that clears the error, and setOtpSMSCount still replacing the total outright.

@@ -211,7 +211,8 @@
     private int smsStatus = DEFAULT;
 
     /**
-     * The count is only stored and returned; nothing in this class increments it.
+     * Counts the OTP SMS that went out: recordOtpSMS raises it by one for each, while
+     * setOtpSMSCount replaces it outright.
      */
     @Expose
     @SerializedName("otpSMSCount")
@@ -588,6 +589,18 @@
         this.otpSMSCount = otpSMSCount;
     }
 
+    /**
+     * Takes the outcome of one attempt to send the OTP SMS, with a null error meaning that it was
+     * sent. A sent SMS raises otpSMSCount by one and clears any error left by an earlier attempt;
+     * a failed one stores its error and leaves the count alone. Bound views are not notified.
+     */
+    public void recordOtpSMS(String error) {
+        otpSMSError = error;
+        if (error == null) {
+            otpSMSCount++;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
